The post details screen builds the label of the comment button in two separate places: once when the header first appears and again after a comment is sent. Both copies repeat the same count-or-fallback rule, so changing the label or the rule means finding and editing both. The label should come from one place and behave exactly as it does today.

For non-gift posts, the label on the comment button is set by the same expression in two places. In showPost it follows bindPost, bindComments and bindLikes. In onSend it follows bindComments, once the new comment has been added and the count raised. In both places the text is `post.comments_count > 0 ? String.valueOf(post.comments_count) : "评论"`, written onto `normalPostView.commentText`. The duplication is real but easy to miss. If the fallback text or the threshold ever changes in one place only, a post would show one label when the screen opens and a different one after the user comments. The rule itself, that a count above zero shows as a number and anything else shows the fallback, currently lives only in a comment beside the first copy.

I want one private method on the activity that writes the label from `post` onto the normal header's comment text. Both call sites will use it. I am not pulling bindComments into the same helper. In showPost, bindLikes runs between bindComments and the label, and I don't want to reorder those binds just to share code. The gift branch of onSend calls refreshApplyButton and never touches this label, so the helper belongs only on the non-gift paths. I also prefer a method that sets the text over one that only returns the string. Both callers do exactly the same thing with the result, and a method that does the write leaves nothing for the next caller to get wrong.

Placement and preconditions matter. The helper dereferences `normalPostView` and `post`. Both callers reach it only in the non-gift branch after the header has been built, so it keeps the same preconditions the inline code had. The explanatory comment about the fallback moves from showPost onto the helper so that it stays true. The comment in onSend about the count going from 4 to 5 and the header showing "5" still describes what happens. The hint string "评论" passed to the chat bar bundle is the same text but serves a different purpose, and I leave it alone.

Behaviour does not change. For a post with 3 comments, opening the screen shows "3" today and "3" afterwards. Sending one more comment raises comments_count to 4 and shows "4" in both versions. For a post with no comments, the label is "评论" in both. If CreateCommentCallback2 later lowers the count after a refusal, it probably handles the label itself. That path is untouched either way, and a count of 0 or less still falls back to the text label.

A test should pin down the two values seen through the header's comment text. A post loaded with comments_count 0 shows "评论", and after one onSend the label reads "1". That way both call sites are covered by the shared rule.

@@ -170,8 +170,7 @@
             normalPostView.bindPost(post);
             normalPostView.bindComments(post);
             normalPostView.bindLikes(post);
-            // Shows the count, or the fallback label at 0: three comments read "3".
-            normalPostView.commentText.setText(post.comments_count > 0 ? String.valueOf(post.comments_count) : "评论");
+            showCommentCount();
             // Likes, the comment button, taps on listed comments, the post menu and both voice
             // views each go to their own listener class of this package.
             normalPostView.laudText.setOnClickListener(new LikeClickListener(this));
@@ -282,6 +281,15 @@
     }
 
     /**
+     * Writes the post's comment count onto the comment button of a non-gift header, or the
+     * fallback label when the count is not above 0: three comments read "3". Only for the
+     * non-gift branch, as normalPostView is null for type 6.
+     */
+    private void showCommentCount() {
+        normalPostView.commentText.setText(post.comments_count > 0 ? String.valueOf(post.comments_count) : "评论");
+    }
+
+    /**
      * The comment is shown at once (id 0) and the count raised; CreateCommentCallback2 lowers the
      * count again if the server refuses it.
      */
@@ -310,7 +318,7 @@
             loverPostView.refreshApplyButton(post);
         } else {
             normalPostView.bindComments(post);
-            normalPostView.commentText.setText(post.comments_count > 0 ? String.valueOf(post.comments_count) : "评论");
+            showCommentCount();
         }
         dataChanged = true;
         tool.clearInput();
